The popular lobs feed loads its ranking when it is set up and then leaves it alone. If someone switches to another tab or leaves the app and returns much later, they still see the old popularity order, and nothing tells them it is out of date. When the feed comes back into view after ten minutes or more out of sight, it should reload itself the way a pull-to-refresh does. Shorter absences must leave the list as it is, and the feed must never reload while the user is looking at it.

The popular feed gets its content from init, which builds the presenter and then calls loadList(false), the initial load. Nothing around that call or around onCreate reacts to the user coming back. The class comment also says the polling and pop-up callbacks have empty bodies, so this feed has no other way to announce newer content. A ranking by popularity is only right for a while, and here it can sit unchanged for as long as the fragment lives.

What I want is a reload on return, and the first question is what to measure. The obvious candidate is the age of the list, stamped whenever data arrives. I don't trust that here. A list update may just as well come from paging or from a lob interaction as from a fresh ranking, and either would make an old order look new. Stamping only the load in init has the opposite fault, because a manual refresh would go unnoticed and a needless reload would follow.

Time out of sight avoids both problems. I only need to know when the feed left the screen and when it came back. Whatever the user did while looking at it, paging or refreshing, has no bearing on the decision. It also gives a guarantee that is easy to state: the list is never replaced under someone who is reading it, because the check runs only at the moment the feed becomes visible again.

Leaving and returning can happen in two ways. The activity can pause and resume, which onPause and onResume cover. The user can also move between tabs. LobsFeedActivity keeps this fragment in a field and tests the pulled tab against its type, so the feed is one of several tabs. They are probably hosted in a pager that keeps neighbouring pages resumed and reports the current one through setUserVisibleHint, so I handle that callback too. If the tabs are swapped by fragment transactions that pause the old one, the resume path is enough. If they are merely hidden and shown, neither signal fires, so the hosting still has to be checked.

The two signals have to agree before the feed counts as shown. onResume acts only when getUserVisibleHint() is true, and setUserVisibleHint(true) acts only when isResumed() is true. Without the first condition, returning to the app on another tab would reload a feed nobody is looking at. Without the second, the hint a pager gives before the fragment is running would trigger the check too early. That case simply waits for onResume, which follows shortly.

Hiding needs less care, but it must not restart the clock. If the user leaves this tab and puts the app in the background five minutes later, the feed has been out of sight since the tab switch. So onFeedHidden records a time only when mHiddenSince still holds NOT_HIDDEN, and the earlier moment wins. A fragment that has never been hidden starts with NOT_HIDDEN, so its first onResume does nothing beyond the superclass call and the load from init stands alone.

init needs one adjustment of its own. It can run again on the same fragment when the view is rebuilt, and it always starts a load. Suppose the feed has been hidden for half an hour and its view is recreated just before it is shown. The list is then being fetched already, yet the old hidden time would ask for a second load straight away. So when init runs while the feed is marked hidden, I move mHiddenSince to the present. This also suits a page prepared in advance: its absence counts from the load, so opening it much later does refresh it.

For the reload I call loadList(true). The comment in init says that false marks the initial load as opposed to a pull-to-refresh, so true is the value that describes a refresh of a feed already on screen. Calling init again would also fetch data, but it would build another interactor and presenter only to ask for newer content. A refresh probably takes the user back to the top of the list. After a long absence I accept that, and it is the reason short absences must leave things alone.

I take the clock from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or enormous absence after such a change. Since elapsed time is never negative, minus one is a safe value for NOT_HIDDEN.

Ten minutes becomes 600,000 milliseconds. Say the feed is hidden when the clock reads 1,000,000 and shown again at 1,720,000. The present code does nothing and the old order stays. With the new code the absence is 720,000, which reaches the limit, so loadList(true) runs once. If the feed returns at 1,180,000 instead, the absence is 180,000 and there is no reload, the same outcome as today. An absence of exactly 600,000 does reload, because the comparison includes the limit.

onFeedShown clears mHiddenSince before it decides about loading, so one absence can cause at most one reload even if a resume and a visibility hint arrive close together. A pause without the feed really disappearing, such as a dialog-style activity on top or split screen, counts as being out of sight as well. A reload after ten minutes of that is harmless enough that I don't try to tell the cases apart. If the base class already reloads on resume there would be two requests, which I should check, though that seems unlikely.

Tests should drive the lifecycle with a controllable clock and count refreshes. I would pin down a long absence through pause and resume, a long absence through the visibility hint, a short one that loads nothing, and the exact limit. Two more matter: a tab switch followed by a pause has to count from the tab switch, and a rebuilt view after a long absence has to produce only the load from init. A resume while another tab is current should load nothing until this tab is chosen.

@@ -4,11 +4,13 @@
  * starts the first load. fetchMoreItems and lob interaction events from the default EventBus are
  * passed on to that presenter. The fragment is registered on the bus from onCreate to onDestroy,
  * so events arrive only in that span. The polling, pop-up, scroll and empty-state callbacks have
- * empty bodies, so presenter calls to them do nothing here.
+ * empty bodies, so presenter calls to them do nothing here. Because nothing announces newer
+ * content, the feed refreshes itself when it comes back into view after a long time out of sight.
  */
 package com.elladex.android.main.navolution.seeall.lobs.popular;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elladex.android.R;
 import com.elladex.android.main.navolution.seeall.lobs.base.LobsBaseFeedFragment;
@@ -19,13 +21,22 @@
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LobsPopularFeedFragment extends LobsBaseFeedFragment {
 
+    /** How long the feed may be out of sight before its ranking is loaded again on return. */
+    private static final long RELOAD_AFTER_HIDDEN_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final long NOT_HIDDEN = -1;
+
     protected LobsPopularFeedInteractor mInteractor;
+
+    // SystemClock.elapsedRealtime() at which the feed went out of sight, or NOT_HIDDEN.
+    private long mHiddenSince = NOT_HIDDEN;
 
     /**
      * Put the taxonomy in the arguments bundle under the key "taxonomy" rather than in a field,
@@ -45,6 +56,32 @@
         // Paired with the unregister in onDestroy; without this registration
         // onUserInteractedWithLob is never called.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be on a tab that is not the current one.
+        if (getUserVisibleHint()) {
+            onFeedShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onFeedHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            onFeedHidden();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does this instead.
+            onFeedShown();
+        }
     }
 
     @Override
@@ -72,6 +109,10 @@
         mPresenter = new LobsBaseFeedPresenter(this, mInteractor, mTaxonomy);
         // false marks this as the initial load, not a pull-to-refresh.
         loadList(false);
+        // The list is being loaded right now, so time spent hidden before this no longer counts.
+        if (mHiddenSince != NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -116,4 +157,29 @@
         // list this fragment is showing.
         mPresenter.onUserInteractedWithLob(lobEvent, mLobsList);
     }
+
+    /**
+     * Remember when the feed went out of sight. A pause on top of a tab switch keeps the earlier
+     * time.
+     */
+    private void onFeedHidden() {
+        if (mHiddenSince == NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refresh the ranking if the feed was out of sight long enough for it to be out of date.
+     */
+    private void onFeedShown() {
+        if (mHiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            // true marks this as a refresh of a feed that is already set up.
+            loadList(true);
+        }
+    }
 }
